The detail tests never check that an approved application hides the edit link. They also never check that an approved application stays approved and uneditable when the detail reloads on resume. Only the refused case covers that reload. An approved application should never offer editing, before or after a reload.

The refused-application test covers the edit link in detail. It waits for "未通过", asserts `tv_edit_info` is visible, and after resubmission checks that `pause().resume()` reloads the detail into "申请中" with the link gone. The approved case, `anApprovedApplicationShowsNoRemark`, stops after checking that `tv_refused_reason` is not shown. Nothing pins down that an approved application hides the edit link. Nothing checks that the reload on resume keeps it hidden either. A regression there would let someone open the edit form for an application that is already approved. The existing tests would not catch it.

I add a separate test rather than growing `anApprovedApplicationShowsNoRemark`. That keeps the remark check small and named for what it asserts. The new test keeps the `ActivityController` the way the refused test does, so it can drive `pause().resume()`. For the edit link I use `isShown()` instead of comparing `getVisibility()` with `View.GONE`. As the existing comment says, `isShown()` holds however the view is hidden, which suits an "is not offered" check better than insisting on one visibility constant.

The tricky part is proving that a reload really happened. After the first load the status already reads "已通过". Waiting for that same text after `resume()` would pass at once, even if resuming reloaded nothing. So I blank the status with `setText("")` before pausing. Then the second `waitFor` only succeeds once the reloaded data has written "已通过" again. For example, if resume did not reload, the status would stay "" and the wait would fail. With a working reload it reads "已通过" again. After that, the edit link and the refusal reason must both still be hidden.

The test logs in as the same user as the approved case and opens applyId 151, so no new backend data is needed. The header comment describes what each case covers, so I extend its last sentence to mention the edit link and the reload for approved applications.

@@ -2,8 +2,9 @@
  * Tests the guarantee application detail page. A refused application shows its refusal reason and
  * an edit link, which opens EditEnsureActivity. Resubmitting there with a new card number sends
  * apply_submit for the same application id. Resuming the detail then reloads it as in review, with
- * the new card and no edit link. An approved application hides the refusal reason, and the shared
- * ClickUtils reset runs before each click and after each test.
+ * the new card and no edit link. An approved application hides the refusal reason and the edit
+ * link, also after the detail reloads on resume, and the shared ClickUtils reset runs before each
+ * click and after each test.
  */
 package com.telvodor.lzfb.activity.guaranteeApply;
 
@@ -93,4 +94,22 @@
         // view is hidden.
         assertFalse(detail.findViewById(R.id.tv_refused_reason).isShown());
     }
+
+    @Test
+    public void anApprovedApplicationOffersNoEditEvenAfterReloading() {
+        AppTestSupport.loginAs("13926100001"); // holds the approved application 151
+        ActivityController<GuaranteeApplyDetailActivity> page = Robolectric.buildActivity(GuaranteeApplyDetailActivity.class,
+                new Intent().putExtra("applyId", 151)).setup();
+        GuaranteeApplyDetailActivity detail = page.get();
+        TextView status = detail.findViewById(R.id.tv_status);
+        AppTestSupport.waitFor(() -> "已通过".equals(status.getText().toString()));
+        assertFalse(detail.findViewById(R.id.tv_edit_info).isShown());
+
+        // Blanking the status first means the wait below only passes once the reload has set it again.
+        status.setText("");
+        page.pause().resume();
+        AppTestSupport.waitFor(() -> "已通过".equals(status.getText().toString()));
+        assertFalse(detail.findViewById(R.id.tv_edit_info).isShown());
+        assertFalse(detail.findViewById(R.id.tv_refused_reason).isShown());
+    }
 }
